The device settings object is a one-time snapshot: it copies the seven values from a SettingsMessage when it is built and never looks at a message again. When the device later reports its settings anew, the app has to throw the old object away and build a new one, and anything still holding the old one keeps stale values. There is also no simple way to ask whether the current values, possibly changed locally through the setters, still agree with what the device last reported. Please let an existing settings object be refreshed from a newer message, telling the caller whether anything actually changed, and let it be compared against a message directly.

Today the class has exactly one way to take values from the device: the public constructor, which chains to the private no-argument constructor and then assigns seven int fields from the matching getters of the SettingsMessage. After that the object is detached. The setters can change any value one by one, but nothing ties the object back to a message, and the header comment says as much.

The app builds these objects from a settingsMessage at the point where the device answers, as a plain new DeviceSettings(settingsMessage). That is fine for the first answer, but a device reports its settings repeatedly, and each time the only option is a fresh object. Whoever kept a reference to the earlier object — a screen, a preference view, a cached field — keeps stale values unless it is told to swap. And nobody learns whether the new answer differed at all, so every answer looks like a change and every listener has to re-render.

A second gap sits right beside the first. The setters let the app change values locally, say when the user flips the speaker option before it is sent to the device. After that there is no way to ask the object whether it still agrees with what the device reported, short of comparing seven getters by hand at every call site.

So I want two public operations. One refreshes the existing object from a message and returns whether anything differed. The other compares the current values with a message without changing anything. The refresh is the feature; the comparison is what the refresh needs to decide its return value, and it is useful on its own for the local-change question.

The copying itself already exists as the seven assignments in the constructor. Rather than duplicating them, I move them into a private helper that both the constructor and the refresh call. I keep the helper private on purpose: the class is not final, and calling an overridable public method from the constructor would hand a subclass a half-built object. The constructor therefore calls only private code, exactly as it calls the private no-argument constructor today, and what it produces is unchanged.

I considered making the refresh return nothing and letting callers compare old and new getters themselves, but that pushes the seven comparisons out to every caller, which is the awkwardness I am trying to remove. I also considered keeping a flag that the setters raise when a value is changed locally. That would add a field to a Serializable class and touch all seven setters, and it would still not say whether a local change happened to restore the device's value. Comparing against a message answers the real question directly and needs no new state, so the serialized form stays as it is.

The comparison uses the values exactly as stored, without any interpretation, which fits the note on the fields that each int is kept exactly as the message reports it. Two values are equal only when the ints are identical; a setting of 2 against a reported 1 counts as a difference even if both might mean enabled to the device. That is the honest behaviour for a class that does no conversion.

The refresh computes the difference before copying, then copies all seven values regardless, and returns the difference. Copying unconditionally keeps it simple and makes the object equal to the message afterwards in every case, so matches on the same message is always true right after update returns.

An example makes the outcomes concrete. Suppose the object was built from a message reporting speakerEnabled 1, backlightMode 0 and so on, and the device now reports speakerEnabled 0 with everything else the same. Today the only choice is a new object, and nothing says what changed. With the new code, update on that message returns true and getSpeakerEnabled afterwards returns 0; calling update again with the same message returns false because all seven values already agree. If instead the app first calls setSpeakerEnabled(0) locally and the device then reports 0, matches on that message is true and update returns false, so no change is signalled where the values already agree.

Edge cases are few. A null message fails with a NullPointerException in the comparison, just as the constructor already fails on a null message at its first getter, so I add no guard. The comparison reads each getter at most once per call and the copy reads each getter once per call; if the message were mutated between the two reads the result could be inconsistent, but the message is an incoming protocol object and is probably not shared across threads. The header comment and the constructor comment both need adjusting, because they now overstate the detachment: the object can be refreshed, though the setters still have no link to any message.

A test should pin down that a freshly built object matches its own message, that update returns false for an identical message and true when any single one of the seven values differs, checking each field so a missed comparison is caught, that after update every getter returns the message's value, and that a local setter call makes matches false until the value is set back or refreshed. The existing construction in the app still compiles and yields the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of seven integer device settings taken from a SettingsMessage when the object
- * is built. The private no-argument constructor leaves the message-based constructor as the only
- * way to create one. After that, the setters change each value on its own, with no link back to
- * the message.
+ * Holds a snapshot of seven integer device settings taken from a SettingsMessage. The private
+ * no-argument constructor leaves the message-based constructor as the only way to create one.
+ * A later SettingsMessage can refresh the same object through update, which reports whether any
+ * value differed, and matches tells whether the current values agree with a given message. The
+ * setters still change each value on its own, with no link back to any message.
  */
 package com.bosch.ptmt.thermal.model.device;
 
@@ -31,17 +32,39 @@
 	}
 
 	/**
-	 * Copies each value once; later changes to the message do not show up here.
+	 * Copies each value once; later changes to the message do not show up here unless the
+	 * message is passed to update again.
 	 */
 	public DeviceSettings(SettingsMessage settingsMessage) {
 		this();
-		spiritLevelEnabled = settingsMessage.getSpiritLevelEnabled();
-		dispRotationEnabled = settingsMessage.getDispRotationEnabled();
-		speakerEnabled = settingsMessage.getSpeakerEnabled();
-		laserPointerEnabled = settingsMessage.getLaserPointerEnabled();
-		backlightMode = settingsMessage.getBacklightMode();
-		angleUnit = settingsMessage.getAngleUnit();
-		measurementUnit = settingsMessage.getMeasurementUnit();
+		copyFrom(settingsMessage);
+	}
+
+	/**
+	 * Replaces all seven values with those of the given message, keeping this object so that
+	 * holders of it see the new values.
+	 *
+	 * @return true if at least one value differed from the message before the refresh
+	 */
+	public boolean update(SettingsMessage settingsMessage) {
+		boolean changed = !matches(settingsMessage);
+		copyFrom(settingsMessage);
+		return changed;
+	}
+
+	/**
+	 * Compares all seven values with the given message exactly as stored, with no conversion.
+	 *
+	 * @return true if every value equals the one the message reports
+	 */
+	public boolean matches(SettingsMessage settingsMessage) {
+		return spiritLevelEnabled == settingsMessage.getSpiritLevelEnabled()
+				&& dispRotationEnabled == settingsMessage.getDispRotationEnabled()
+				&& speakerEnabled == settingsMessage.getSpeakerEnabled()
+				&& laserPointerEnabled == settingsMessage.getLaserPointerEnabled()
+				&& backlightMode == settingsMessage.getBacklightMode()
+				&& angleUnit == settingsMessage.getAngleUnit()
+				&& measurementUnit == settingsMessage.getMeasurementUnit();
 	}
 
 	public int getAngleUnit() {
@@ -99,4 +122,17 @@
 	public void setSpiritLevelEnabled(int spiritLevelEnabled) {
 		this.spiritLevelEnabled = spiritLevelEnabled;
 	}
+
+	/**
+	 * Private, so the constructor calls no method a subclass could override.
+	 */
+	private void copyFrom(SettingsMessage settingsMessage) {
+		spiritLevelEnabled = settingsMessage.getSpiritLevelEnabled();
+		dispRotationEnabled = settingsMessage.getDispRotationEnabled();
+		speakerEnabled = settingsMessage.getSpeakerEnabled();
+		laserPointerEnabled = settingsMessage.getLaserPointerEnabled();
+		backlightMode = settingsMessage.getBacklightMode();
+		angleUnit = settingsMessage.getAngleUnit();
+		measurementUnit = settingsMessage.getMeasurementUnit();
+	}
 }
